The editor-1 tests check each more-menu switch only in one direction, from on to off. Nothing checks that a second click turns a switch back on, both its icon and its stored preference. The click-sound switch's icon is not checked at all. The style toggle is likewise tested only into the second style, never back out of it. A switch or toggle that can be turned off but not on again would pass today. The suite should pin down that every switch and the style toggle return cleanly to where they started, and that the click-sound icon changes.

Each of these tests drives a running MengActivity1. The more-menu test opens the dialog through R.id.ib_action_more and clicks the music, click-sound and part-moving switches once each. After each click it checks the effect. For music it checks the icon moves from R.drawable.bgmusic_on to R.drawable.bgmusic_off, the player stops, and "bgIsSong" reads false. For click sound it checks m.clickSoundOn and "clickIsSong" turn false. For part moving it checks the icon becomes R.drawable.parts_off and "movePart" turns false. It ends by clicking return.

Every one of those checks is about the first click. The switches are toggles, so the second click is where the interesting logic lives. It has to read the current state, flip it, repaint the icon and write the preference again. A switch whose handler always writes false would pass today. So would one that flips the preference but forgets to restore the icon. Neither would be caught.

There is also a smaller hole inside the existing test. The click-sound switch is clicked and its field and preference are checked, but its icon never is. Music and part moving both have their icon checked; click sound is the odd one out.

The style toggle has the same one-way shape. The test opens the hair tab and clicks R.id.toggle_button. It checks "toggle_style" becomes true and that the loadings cover is VISIBLE at once and GONE after 1300 ms. It then checks that the fragment's dataNodes and the tab's tabNodes both hold "hair2/b/h01.png" at index 1. Picking that item puts "hair2/b/h01.png" on layer 4 and "hair2/b/h01_back.png" on layer 1. Nothing toggles back. If the return path left the second-style nodes in place, or left the preference true, no test would notice.

For the switches, I want a new test that opens the menu and clicks each switch twice. For music, the icon must be R.drawable.bgmusic_on again and "bgIsSong" must read true. For click sound, m.clickSoundOn must be true and "clickIsSong" true. For part moving, I check the icon is R.drawable.parts_off after the first click and back to its starting icon after the second, with "movePart" true. The preference reads pass false as the default to getBoolean. That mirrors the existing test, which passes true and expects false, so a true result proves the second click wrote the value. It cannot simply be a missing key.

I only know the names of some drawables from these lines: bgmusic_on, bgmusic_off and parts_off. The part-moving on icon and both click-sound icons are not named anywhere here. Rather than guess resource names, I read the icon through resId before any click and compare against that value later. The test then pins down "returns to where it started" without depending on a drawable name I would have to invent.

That same trick covers the gap in the existing test. Before the click-sound click I capture its resId, and afterwards I assert the new resId differs, using assertNotEquals. That needs a new static import from org.junit.Assert, next to the others. I keep the existing checks on m.clickSoundOn and "clickIsSong" exactly as they are. The only change there is that the view is held in a local, so its icon can be read before and after. resId casts to ImageView. The music and part-moving switches already go through resId, so the click-sound switch is probably an ImageView too; if it is not, the cast fails loudly rather than passing silently.

I leave m.bgMusic.isPlaying() out of the second-click test. The existing test shows that turning music off stops the player. Whether turning it back on starts playback at once, under the test runtime's media player, is something I would still have to check in the activity. The icon and the preference are what the switch itself owns, and they are enough to catch a broken second click.

For the style, a new test opens the hair tab, waits the same 1500 ms as the existing one, and reads the first-style icon at index 1 of m.tabNodes.get(HAIR). Reading it before any toggle again avoids hard-coding an asset path I do not know. It then toggles once and confirms index 1 is "hair2/b/h01.png". It toggles a second time and asserts several things. "toggle_style" is false, read with a default of true so the write is proven. The loadings cover is GONE. Both the fragment's dataNodes and the tab's tabNodes hold the captured first-style icon again.

It then taps item 1 and asserts that layer 4 and layer 1 no longer start with "hair2/". I deliberately do not assert that layer 4 equals the captured icon. For the second style the icon and the layer-4 part happen to be the same path, but I have no evidence that holds for the first style. Checking for the absence of the hair2 folder catches the real failure, stale second-style parts, without guessing. Layer 1 goes through String.valueOf, because the first style may put nothing on the back layer and I do not want a null to throw instead of simply passing.

Both toggles in the new test need the click followed by the 1300 ms wait, so I give the class a small helper that does exactly that. I make it an instance method, not static like save and resId. idle is called from instance test methods here and may well be an instance member of Editor1Base, and a static helper would then not compile. An instance helper works either way.

I leave the existing toggle test unchanged and do not route it through the helper. It checks that the cover is VISIBLE between the click and the wait, and the helper would hide exactly that moment.

The save helper, which the parts test also calls, keeps its name, signature and behaviour. The save test is untouched.

As a worked example, take the music switch. Today the test clicks once and checks that the icon is bgmusic_off and that "bgIsSong" with default true reads false. After the change, the new test clicks twice. It expects bgmusic_on and "bgIsSong" with default false to read true. A handler that only ever writes false would fail that check.

For the style, take the hair node at index 1. Today the suite observes only the first toggle, where the node becomes "hair2/b/h01.png". With the new test, two toggles must bring back whatever that node held before the first toggle, and a pick must leave layer 4 on a path outside "hair2/". The file's header comment describes the switches and the toggle as one-way, so I extend it and the class javadoc to mention the switches turning back and the style toggling both ways.

@@ -4,7 +4,8 @@
  * launch it caused. The first test then reads back the written picture and the part list stored
  * under its path, and hands that path back as editor 2's result. It also checks that saving again
  * reuses the same file. The other tests check that each menu switch changes both its icon and a
- * preference, and that the toggle swaps hair pages to their second style.
+ * preference, and that a second click turns it back on. They also check that the toggle swaps hair
+ * pages to their second style and that toggling again restores the first style.
  */
 package cn.qz.lolita.avatarfactory.editor1;
 
@@ -31,10 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Save and editor 2's answer (result 1), the more menu, the style toggle. */
+/**
+ * Save and editor 2's answer (result 1), the more menu and its switches turning back on, the style
+ * toggle both ways.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Editor1SaveMenuTest extends Editor1Base {
 
@@ -56,6 +61,15 @@
      */
     static int resId(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the style toggle and waits out the loading cover, which the toggle shows at once and
+     * hides after 1300 ms.
+     */
+    void toggleStyle(MengActivity1 m) {
+        click(m, R.id.toggle_button);
+        idle(1300);
     }
 
     @Test
@@ -104,7 +118,11 @@
         // The default passed to getBoolean is true, so a false here proves the click wrote the
         // preference.
         assertFalse(prefs().getBoolean("bgIsSong", true));
-        menu.findViewById(R.id.audio_contorller).performClick();
+        View audio = menu.findViewById(R.id.audio_contorller);
+        int audioOn = resId(audio);
+        audio.performClick();
+        // The click sound switch's icon has to change too, whatever its drawables are called.
+        assertNotEquals(audioOn, resId(audio));
         assertFalse(m.clickSoundOn);
         assertFalse(prefs().getBoolean("clickIsSong", true));
         menu.findViewById(R.id.parts_contorller).performClick();
@@ -114,6 +132,35 @@
         menu.findViewById(R.id.return_function).performClick();
         assertFalse(menu.isShowing());
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void aSecondClickTurnsEachMoreMenuSwitchBackOn() {
+        MengActivity1 m = open();
+        click(m, R.id.ib_action_more);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        View music = menu.findViewById(R.id.music_contorller);
+        music.performClick();
+        music.performClick();
+        // The default passed to getBoolean is false here, so a true proves the second click
+        // wrote the preference back.
+        assertEquals(R.drawable.bgmusic_on, resId(music));
+        assertTrue(prefs().getBoolean("bgIsSong", false));
+        // The on icons are read before any click, so the checks need no drawable names.
+        View audio = menu.findViewById(R.id.audio_contorller);
+        int audioOn = resId(audio);
+        audio.performClick();
+        audio.performClick();
+        assertEquals(audioOn, resId(audio));
+        assertTrue(m.clickSoundOn);
+        assertTrue(prefs().getBoolean("clickIsSong", false));
+        View parts = menu.findViewById(R.id.parts_contorller);
+        int partsOn = resId(parts);
+        parts.performClick();
+        assertEquals(R.drawable.parts_off, resId(parts));
+        parts.performClick();
+        assertEquals(partsOn, resId(parts));
+        assertTrue(prefs().getBoolean("movePart", false));
     }
 
     @Test
@@ -135,4 +182,25 @@
         assertEquals("hair2/b/h01.png", part(4));
         assertEquals("hair2/b/h01_back.png", part(1));
     }
+
+    @Test
+    public void togglingTheStyleAgainRestoresTheFirstStyle() {
+        MengActivity1 m = open();
+        m.tabIcons[HAIR].performClick();
+        idle(1500);
+        // The first style's icon is read before any toggle, so the test needs no asset name.
+        String first = m.tabNodes.get(HAIR).get(1).getIcon();
+        toggleStyle(m);
+        assertEquals("hair2/b/h01.png", m.tabNodes.get(HAIR).get(1).getIcon());
+        toggleStyle(m);
+        // The default passed to getBoolean is true, so a false proves the toggle wrote it back.
+        assertFalse(prefs().getBoolean("toggle_style", true));
+        assertEquals(View.GONE, m.findViewById(R.id.loadings).getVisibility());
+        assertEquals(first, ((ImageViewFragment) m.pageAdapter.getItem(HAIR)).dataNodes.get(1).getIcon());
+        assertEquals(first, m.tabNodes.get(HAIR).get(1).getIcon());
+        tap(m, HAIR, 1);
+        // Neither the front hair nor the back layer may still come from the second style.
+        assertFalse(part(4).startsWith("hair2/"));
+        assertFalse(String.valueOf(part(1)).startsWith("hair2/"));
+    }
 }
